The registry can report whether any interstitial is loaded, checking Home, then Home2, then Splash. It cannot show one in that order. Every caller that just wants "whatever ad is ready" has to repeat the probing. Callers also need to learn which placement was shown so they can reload it.

Today `isAnyInterLoaded` walks Home, Home2 and Splash and answers yes or no. `show` only works with a placement the caller already picked. The executor elsewhere in the program repeats the same three-way `isLoaded`/`show` chain by hand. Nothing ties that order to the one `isAnyInterLoaded` uses, so the two can drift apart. The registry owns the placements and already encodes a preference order, so choosing among them belongs here.

I will add a private priority array in the Home, Home2, Splash order, placed next to the constructor. I will also add a method that walks the array, shows the first placement whose `isLoaded` is true, and returns that placement, or null when nothing is shown. Returning the placement rather than a boolean matters, because the caller can then reload exactly the slot that was used. I route the work through the existing `isLoaded` and `show` instead of reading the map directly. That way a missing map entry still reads as not loaded, and the existing `show` behaviour stays in one place. I leave `isAnyInterLoaded` and `isShowing` alone, since rewriting them is not part of this task.

The main edge case is the listener. The existing `show` silently does nothing when the listener is null. If the new method returned Home in that case, it would claim a show that never happened. So it returns null up front when the listener is null. Existing callers keep compiling and behave as before, because no existing member changes. A test should pin down the order: with only Home2 and Splash loaded, Home2 is chosen. It should also cover the null-listener case and the all-unloaded case.

For example, suppose Home is not loaded and Home2 is. Today a caller has to probe Home, then Home2, and call `show` with Home2 itself. With the new method, one call shows Home2 and returns `PlacementLoad.Home2`. If none of the three is loaded, the method shows nothing and returns null. The same happens when the listener is null, even if Home is loaded.

@@ -25,6 +25,15 @@
         Home,
         Home2
     }
+    /**
+     * Order in which placements are tried when any loaded ad will do; matches isAnyInterLoaded.
+     */
+    private static final PlacementLoad[] SHOW_PRIORITY = {
+            PlacementLoad.Home,
+            PlacementLoad.Home2,
+            PlacementLoad.Splash
+    };
+
     public AdInterstitial() {
         interstitials.put(PlacementLoad.Splash, new SplashInterstitial());
         interstitials.put(PlacementLoad.Home, new HomeInterstitial());
@@ -109,5 +118,22 @@
         }
     }
 
+    /**
+     * Shows the first loaded placement in Home, Home2, Splash order and returns it. Returns null
+     * and shows nothing when none is loaded or the listener is null.
+     */
+    public PlacementLoad showFirstLoaded(Activity activity, ShowAdsListener showAdsListener) {
+        if (showAdsListener == null) {
+            return null;
+        }
+        for (PlacementLoad placement : SHOW_PRIORITY) {
+            if (isLoaded(placement)) {
+                show(activity, placement, showAdsListener);
+                return placement;
+            }
+        }
+        return null;
+    }
+
 
 }
